CanPlayAble for this weapon can say yes when CastSpell will refuse. It only compares a card total with 2, so two hand cards plus one piece of equipment other than the weapon count as playable, and so do three hand cards with nothing equipped selected. It also says yes when the effect cannot be used at that moment. The player is then probably offered a play that does nothing. CanPlayAble should be true only when CastSpell would really send the spell. Valid selections must stay playable, and what CastSpell sends must not change.

CanPlayAble and CastSpell answer nearly the same question, but they do not ask the same things. CanPlayAble takes the number of selected equipment cards, subtracts one, adds the number of selected hand cards and compares the result with 2. CastSpell makes that same comparison only inside a check that my weapon is selected, and afterwards it also needs two non-null cards and a yes from CanUse. Whenever the total is 2 but one of those extra conditions fails, the first method says yes and the second returns false.

The cause is the subtraction. The -1 stands for the selected weapon, as the comment above it explains, but nothing in CanPlayAble makes sure that the weapon is among the selected equipment. When it is not, the formula still takes one away, and the total is wrong by exactly that one card. A selection of three ordinary cards then looks like the weapon plus two.

Take two hand cards and one piece of equipment that is not the weapon. The present expression gives 1-1+2, which is 2, so CanPlayAble returns true. CastSpell prints its first trace, finds IsMyWeaponSelected false and returns false without sending anything. With the weapon asked for in CanPlayAble as well, the same selection gives false straight away, and the two methods agree.

Three hand cards with no equipment show the same fault more plainly: 0-1+3 is 2, so the answer today is true although no equipment is involved at all. Selection limits elsewhere may make that hard to reach, which would still have to be checked, but this method should not lean on them. The new condition rejects it because the weapon is not selected.

The valid case has to survive. The weapon, one other equipment card and one hand card give 2-1+1, which is 2, today and afterwards. The weapon is selected, the hand lookup supplies the first card and the equipment lookup supplies the second, so the answer stays true as long as CanUse agrees. The weapon with a single hand card gives 1-1+1, which is 1, and stays unplayable.

I also want CanUse in the answer. CastSpell asks it just before building the message, because the cast of the last action to Action_SpellEffect depends on its type-15 test. A correct selection made while the top action is something else is therefore refused by CastSpell but accepted by CanPlayAble. Callers may already ask CanUse on their own; if they do, asking again costs little and changes nothing for them. I put it first, so that the selection is not examined at all when the effect is not open to an answer.

The simplest repair would be to add only the weapon check to CanPlayAble. That cures the two examples above but leaves the other differences, and it leaves the count formula written out twice. Having CanPlayAble call CastSpell is no option, since CastSpell sends a message. Having CastSpell rely on CanPlayAble alone would work, but it would mean rebuilding its nested checks and moving its trace output for no gain in behaviour. I prefer to keep the order of checks in CastSpell and share the two pieces that both methods need.

The first shared piece is the count, in a private GetCostCardCount. The explanation of the -1 belongs with it, along with the condition that the figure means something only while the weapon is selected. I keep the weapon check outside the helper, because CastSpell already has it as a separate step and CanPlayAble can state it just as openly. The comparison with 2 likewise stays with each caller.

The second piece is finding the cards, in a private GetCostCards. It keeps the present rule: hand cards first, then the first selected equipment card if there is only one hand card, or the first two selected equipment cards if there is none. It returns both cards in that order, or null when either is missing. CanPlayAble needs only to know that the result is not null, while CastSpell takes the ids from positions 0 and 1. The ids therefore land in datas[1] and datas[2] in the same order as today.

I considered working out each card from an index and the number of selected hand cards, which would be shorter. That would tie the lookups to the hand count in a way the present code does not, since it decides by whether a lookup returns null. Keeping the null-based choice avoids a new assumption. Whether GetSelectEquipCard2 passes over the weapon when it numbers the equipment still has to be checked in GameTable; I keep the same calls with the same indices, so this work neither settles nor alters that point.

For callers, the one visible difference is that CanPlayAble returns false in cases where it used to return true and CastSpell would have returned false. CastSpell itself keeps its conditions, its two trace texts and the message it builds: spell 28, one destination, two cards. Both helpers are private, so nothing new is offered to the rest of the program. The description at the top of the class should also say how the two methods relate, because that is the rule a later change could easily break again.

A test should pin the agreement between the two methods. With a usable effect, it should cover the weapon plus two hand cards, the weapon plus one of each, and the weapon plus two other equipment cards, all playable, with the ids in the message in the gathering order. It should then expect false for two hand cards with a non-weapon piece of equipment, for three hand cards alone, for the weapon with only one further card, and for a correct selection while CanUse is false. In each of those refused cases CastSpell should return false too and send nothing.

@@ -2,7 +2,8 @@
  * Describes a weapon of range 3 whose effect is answered when the top action is a type-15 effect
  * tied to spell 28. The player picks two cards from hand or equipment, and the weapon itself must
  * be selected as well. CastSpell then sends spell 28 aimed at that action's first destination
- * seat, with both card ids.
+ * seat, with both card ids. CanPlayAble asks for the same conditions as CastSpell, so a selection
+ * is playable only when casting would really send the spell.
  */
 package com.bf.sgs.spell;
 
@@ -47,9 +48,12 @@
 	}
 	@Override
 	public boolean CanPlayAble() {
-		// The selected weapon counts among the equipment, hence the -1. For example, the weapon
-		// plus one other equipment card plus one hand card gives 2-1+1 = 2.
-		return (GameTable.GetSelectEquipCardCount()-1+GameTable.GetSelectHandCardCount()) == 2;
+		// Must hold only when CastSpell would send. The card count alone is not enough: without
+		// the weapon, three other selected cards would also give 2.
+		return CanUse()
+				&& GameTable.IsMyWeaponSelected()
+				&& GetCostCardCount() == 2
+				&& GetCostCards() != null;
 	}
 	@Override
 	public boolean CastSpell() {
@@ -59,25 +63,11 @@
 		if (srcPlayer != null) {
 			Vector<Action> actions = GameTable.GetAction();
 			if(GameTable.IsMyWeaponSelected()){
-				int selCardCount = (GameTable.GetSelectEquipCardCount()-1+GameTable.GetSelectHandCardCount());
+				int selCardCount = GetCostCardCount();
 				if (selCardCount == 2) {
 					zym.pt("guanshifu cast2");
-					// Cards are gathered hand first: two hand cards, or one hand card and the
-					// first selected equipment card, or, with no hand card, the first two selected
-					// equipment cards.
-					Card pCard1 = GameTable.GetSelectedHandCard(1);
-					Card pCard2; 
-					if(pCard1 == null){
-						pCard1 = GameTable.GetSelectEquipCard2(1);
-						pCard2 = GameTable.GetSelectEquipCard2(2);
-					}
-					else{
-						pCard2 = GameTable.GetSelectedHandCard(2);
-						if(pCard2 == null){
-							pCard2 = GameTable.GetSelectEquipCard2(1);
-						}
-					}
-					if (pCard1 != null && pCard2 != null) {
+					Card[] costCards = GetCostCards();
+					if (costCards != null) {
 						// CanUse is checked only after both cards are found; its type-15 test is
 						// what backs the cast of the last action to Action_SpellEffect.
 						if(CanUse()){
@@ -90,8 +80,8 @@
 							msg.useCardCount = (byte)2;
 							msg.initData();
 							msg.datas[0] = (short)ac.GetDestSeatId(0);
-							msg.datas[1] = (short) pCard1.GetCardId();
-							msg.datas[2] = (short) pCard2.GetCardId();
+							msg.datas[1] = (short) costCards[0].GetCardId();
+							msg.datas[2] = (short) costCards[1].GetCardId();
 							GameTable.SendUseCharacterSpell(msg);
 							blRet = true;
 						}
@@ -101,4 +91,31 @@
 		}
 		return blRet;
 	}
+	// Number of cards selected besides the weapon. Only meaningful while the weapon is selected:
+	// it counts among the equipment, hence the -1. For example, the weapon plus one other
+	// equipment card plus one hand card gives 2-1+1 = 2.
+	private int GetCostCardCount() {
+		return GameTable.GetSelectEquipCardCount()-1+GameTable.GetSelectHandCardCount();
+	}
+	// The two cards to discard, or null if either is missing. Cards are gathered hand first: two
+	// hand cards, or one hand card and the first selected equipment card, or, with no hand card,
+	// the first two selected equipment cards.
+	private Card[] GetCostCards() {
+		Card pCard1 = GameTable.GetSelectedHandCard(1);
+		Card pCard2;
+		if(pCard1 == null){
+			pCard1 = GameTable.GetSelectEquipCard2(1);
+			pCard2 = GameTable.GetSelectEquipCard2(2);
+		}
+		else{
+			pCard2 = GameTable.GetSelectedHandCard(2);
+			if(pCard2 == null){
+				pCard2 = GameTable.GetSelectEquipCard2(1);
+			}
+		}
+		if (pCard1 == null || pCard2 == null) {
+			return null;
+		}
+		return new Card[] { pCard1, pCard2 };
+	}
 }
